When a showtime or cinema list on screen is empty or stale, nothing tells us whether this coroutine body ran, which variant ran, how many items it handed over or where they went. A run resumed with a failure also ends without a trace here, and an unrecognised variant is quietly treated as variant 3. Please make these events visible in the log: each hand-over with variant, target and item count as fine detail, ordinary cancellation equally quiet, and real failures and unknown variants as warnings. What gets posted and thrown must stay the same.

The body picks one of two fields on the view model by variant: 0 and 2 post the captured list to showtimeDates, while 1 and the default case post it to cinemaSorted. Every branch checks the resume value, posts and returns Unit. None of them leaves any record. If a screen shows an empty list, I cannot tell from the outside whether the body never ran, ran with an empty list, or ran with the other variant and filled the other field. Those three have quite different causes, so telling them apart is the main thing I want.

There are two more silent spots. ResultKt.throwOnFailure rethrows when the coroutine is resumed with a failed result, and then the post never happens. The exception travels on, but nothing at this point says that a particular variant was stopped before it could post. The other spot is the default case where the copy is made: any variant that is not 0, 1 or 2 becomes a copy with variant 3. For 3 that is right. For anything else it hides a caller's mistake, and the copy no longer carries the number that was passed in.

That last point decides where the warning goes. If I only logged in the body, a variant of 7 would already read as 3, and the message would look perfectly normal. So the check belongs in the default case of the copying switch, before the new object is built, where this.variant still holds the real number. I keep the fallback itself, because turning it into an exception would change what such a caller gets today, and this work is about seeing the event, not refusing it.

For the post itself I log variant, field name and list size. The variant matters even though the field is named, because 0 and 2 share showtimeDates, and 1 and 3 share cinemaSorted. I leave the list contents out: they could be long, and the count answers the question of empty versus filled. The message is written just before postValue, so the size is the one at hand-over. Once the list is posted, an observer may probably change it on another thread, and a count taken afterwards could mislead.

The four branches all start with the same throwOnFailure call on the same value. Giving each one its own logging would mean four copies of the same try block, so I make the check once, ahead of the switch. Nothing is posted before that check in any branch today, so moving it up leaves the order of effects as it is: a failed resume throws and no field is touched. The comment about the missing suspension point moves along with it.

Not every failure deserves the same level. A coroutine cancelled before it gets to run is resumed with a CancellationException, and that is ordinary when a screen is closed. Warning about it would bury the useful messages. I therefore log cancellation at FINE and any other throwable at WARNING, and rethrow the very same object in both cases. Catching Throwable and throwing it again compiles without a throws clause, since the call inside the try declares no checked exception.

A null list needs care. At present a null is simply passed to postValue, so calling size() on it for the sake of a message would turn a working call into a crash. The message says null list in that case. I also build the text only when FINE is enabled, so a normal run pays for one level check. I use java.util.logging because it is in the standard library and the file has no logger of its own to follow.

Take variant 0 with a list of five. Today it goes to showtimeDates without a word; afterwards it goes to the same field, and with FINE enabled the log reads "Variant 0 posting 5 items to showtimeDates". Take variant 7 with the same list. Today it is copied as 3 and lands in cinemaSorted silently. Afterwards it still lands there, but "Unknown variant 7, running it as 3" appears as a warning first, followed at FINE by the line for variant 3.

A test should attach a handler to the logger and pin down both halves. For each of the variants 0 to 3, the right field receives the same list instance and no warning appears. An unknown variant gives exactly one warning when copied. A failed resume throws the same exception object, posts nothing, and logs at WARNING, or at FINE for a cancellation. A null list with FINE enabled must still reach postValue. The opening comment should mention the logging too, so a reader knows which levels to switch on.

@@ -2,7 +2,9 @@
  * Coroutine body that posts its captured list into one field of a CinemaViewModel: variants 0 and
  * 2 post to showtimeDates, and variants 1 and 3 post to cinemaSorted. create builds a fresh copy
  * with the same view model, list and variant for each run. invoke creates that copy and runs its
- * body at once with Unit as the resume value.
+ * body at once with Unit as the resume value. Each post is logged at FINE with its variant, field
+ * and item count. A cancelled resume is logged at FINE, any other failed resume and any variant
+ * outside 0 to 3 at WARNING.
  */
 package app.cinema;
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ItemsUpdateContinuation.class.getName());
+
     public final int variant;
     public final CinemaViewModel viewModel;
     public final ArrayList items;
@@ -43,6 +50,10 @@
             case 2:
                 return new ItemsUpdateContinuation(this.viewModel, this.items, continuation, 2);
             default:
+                // Logged here because the copy no longer carries the number that was passed in.
+                if (this.variant != 3) {
+                    LOGGER.warning("Unknown variant " + this.variant + ", running it as 3");
+                }
                 return new ItemsUpdateContinuation(this.viewModel, this.items, continuation, 3);
         }
     }
@@ -57,25 +68,45 @@
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.items;
         CinemaViewModel cinemaViewModel2 = this.viewModel;
+        // Rethrows if the coroutine was resumed with a failed result; the body has no suspension
+        // point, so it finishes in this one call.
+        throwOnFailedResume(obj);
         switch (this.variant) {
             case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failed result; the
-                // body has no suspension point, so it finishes in this one call.
-                ResultKt.throwOnFailure(obj);
+                logPosting("showtimeDates");
                 cinemaViewModel2.showtimeDates.postValue(arrayList);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                logPosting("cinemaSorted");
                 cinemaViewModel2.cinemaSorted.postValue(arrayList);
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
+                logPosting("showtimeDates");
                 cinemaViewModel2.showtimeDates.postValue(arrayList);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
+                logPosting("cinemaSorted");
                 cinemaViewModel2.cinemaSorted.postValue(arrayList);
                 return unit;
         }
     }
+
+    private void throwOnFailedResume(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            LOGGER.log(Level.FINE, "Variant " + this.variant + " cancelled before posting", e);
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Variant " + this.variant + " failed before posting", t);
+            throw t;
+        }
+    }
+
+    private void logPosting(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = this.items == null ? "null list" : this.items.size() + " items";
+            LOGGER.fine("Variant " + this.variant + " posting " + count + " to " + field);
+        }
+    }
 }
